A single bad row in the quiz activity feed currently makes parsing throw, so the user loses every valid entry on that page along with the paging cursor. Rows that are not arrays or lack columns should be left out while the remaining entries still come back.

Parsing takes each element of `data` with `getJSONArray(i)` and then reads it by position, columns 0 to 12. Nothing checks that the element really is an array or that it reaches column 12. An element of another kind fails at the conversion or at the first read, and a short one fails at the first index past its end. Since no exception is caught here, the failure leaves the method and takes the rows already built with it. The cursor is read after the loop, so it is lost too, and the caller probably has no way to move past the bad page.

I want to decide per row, before any bean exists: if the element is not a `JSONArray` or holds fewer than 13 values, it is logged and skipped. A try/catch around the loop body would also keep the page alive, but it would hide unrelated failures, such as missing team data on the match, and turn them into an empty list. Filling absent columns with defaults is worse, because a row without its amount or odds would appear as a real bet with false figures.

Take a `data` array whose first row has all 13 values and whose second is `["8", "u2"]`. Today the second row sets the dynamic id and user id, then `getString(2)` throws and nothing is returned. With the check, the result is a list holding the first row, plus the cursor. If the second element is `null` or an object such as `{}`, the outcome is the same. A row with 14 values still passes, because only the lower bound is tested.

A full-length row with unreadable text in a numeric column still throws, as do bad JSON and a reply with no `data`; I leave those alone and say so in the Javadoc. The list can now be shorter than `data`, so a caller that infers the last page from the list size still has to be checked. A test should pin down a short row between two good ones, a non-array row, order, and the returned cursor.

@@ -1,6 +1,6 @@
 /*
  * Fetches the quiz activity feed for one match by GET, paging by the last seen id. analise passes
- * the reply to analyticQuizDynamic, which turns each positional row of data into a
+ * the reply to analyticQuizDynamic, which turns each complete positional row of data into a
  * QuizDynamicBean. Both team names come from the MatchBean given at construction. It returns the
  * list and the next cursor, read after the loop.
  */
@@ -65,8 +65,10 @@
 	}
 
 	/**
-	 * Returns null only for null or empty input. Bad JSON, a reply with no data array or rows that
-	 * are not arrays throw instead, because no exception is caught here.
+	 * Returns null only for null or empty input. Bad JSON, a reply with no data array or text that
+	 * is no number in a numeric column throw instead, because no exception is caught here. Rows
+	 * that are not arrays or have fewer than 13 columns are left out, so the list can be shorter
+	 * than data.
 	 */
 	public Object[] analyticQuizDynamic(String jsonStr) {
 		Logger2.debug(TAG, "analyticQuizDynamic jsonStr== " + jsonStr);
@@ -77,11 +79,16 @@
 
 			int arraySize = array.size();
 			for (int i = 0; i < arraySize; i++) {
-				QuizDynamicBean quizDynamicBean = new QuizDynamicBean();
 				// Columns 0 to 12 are dynamic id, user id, avatar URL, nickname, chosen side, bet
 				// amount, time, handicap, odds, weekly wins, expert level, expert type and coin
-				// amount.
-				JSONArray itemArray = array.getJSONArray(i);
+				// amount. A row without all of them is skipped, so it cannot cost the whole page.
+				Object row = array.get(i);
+				if (! (row instanceof JSONArray) || ((JSONArray) row).size() < 13) {
+					Logger2.d(TAG, "skip malformed row " + i + "== " + row);
+					continue;
+				}
+				JSONArray itemArray = (JSONArray) row;
+				QuizDynamicBean quizDynamicBean = new QuizDynamicBean();
 				quizDynamicBean.setDynamicId(itemArray.getString(0));
 				quizDynamicBean.setUserId(itemArray.getString(1));
 				quizDynamicBean.setAvatorUrl(itemArray.getString(2));
